Job rows carry minprice and maxprice as two unrelated ints. Any screen that shows a salary has to check them itself: both read 0 when the server leaves them out, and nothing stops a row from holding a minprice above its maxprice. A naive display therefore shows "0-0" or a backwards range such as "8000-5000". The row should be able to give its salary bounds in order, say whether any salary is set, and produce display-ready range text. The stored values and the existing getters must stay exactly as they are.

The response envelope holds msg, returnCode and a list of DataBean rows. Each row is a flat record. For salary it has two primitive ints, minprice and maxprice, each with a plain getter and setter. The comment on maxprice already names the weakness: the two fields are independent, a row can hold a minprice greater than its maxprice, and both read 0 when unset. Every consumer that wants to show a salary has to deal with that on its own. The list adapter that binds these rows is probably one such place, and any other screen that shows a job's pay would be another.

With the present accessors, the obvious way to show a range is to join getMinprice(), a dash and getMaxprice(). For a row with minprice 3000 and maxprice 5000, that gives "3000-5000", which is fine. For a row with minprice 8000 and maxprice 5000, it gives "8000-5000". For a row where the server sent neither field, it gives "0-0". For a row with only maxprice 6000, it gives "0-6000". None of the last three is what a person reading a job list expects. The root cause is that the bean knows the meaning of these two fields but exposes them only as raw numbers.

I want the row to answer a few questions about its own salary. What are the lower and upper bounds, in order? Is any salary present at all? What text should be shown? The stored fields and their existing getters and setters must not change. Callers that read getMinprice or getMaxprice today, and whatever deserializer fills the bean, must see exactly the same values. So the new pieces are read-only and derived.

The lower and upper readers are Math.min and Math.max of the two fields. I considered normalising in the setters by swapping when min exceeds max. That would change what getMinprice returns after a deserializer calls the setters, and it depends on the order in which the two setters run, since the first one set cannot be compared with a value that is not there yet. Deriving at read time avoids both problems and leaves the record as the server sent it. The maxprice comment stays true in spirit: the setters still do not check one against the other. I reword it so it also says the new readers order the values for display without touching them.

Whether a salary is present is simply whether either field is non-zero. Because the fields are primitive ints, 0 is the only marker of "unset", so a genuine salary of 0 is indistinguishable from a missing one. For a job listing that is an acceptable reading, and it matches what the class comment already says about unset ints reading 0. I do not introduce boxed types, because that would change the public getter and setter signatures and the shape the deserializer fills.

The range text covers the cases I listed above. When neither bound is set it returns null rather than a made-up word. The bean has no resources and no language, so the caller decides whether to show "negotiable", hide the row's salary label, or something else. Null fits the existing style of this class, where unset strings already read as null. When exactly one bound is non-zero, it returns that single figure instead of pairing it with a zero. When both are set and equal, it returns the single figure once. Otherwise it returns the lower bound, the separator and the upper bound. The caller passes the separator, because the bean should not decide between a hyphen, a tilde or a spaced dash.

I check the one-sided case on the raw fields before ordering. For minprice 0 and maxprice 6000, Math.min would give 0 as the lower bound, and the text would become "0-6000", which is exactly what I want to avoid. The expression that picks the non-zero side is minprice == 0 ? maxprice : minprice. It is only reached when at least one side is non-zero, because the presence check runs first.

The examples under the new lines, with "-" as separator, work out as follows. minprice 3000 and maxprice 5000 give lower 3000, upper 5000 and text "3000-5000". minprice 8000 and maxprice 5000 give lower 5000, upper 8000 and text "5000-8000", while getMinprice still returns 8000. Both 0 gives text null and no salary present. minprice 0 and maxprice 6000 give "6000". 4500 and 4500 give "4500". The joining relies on int plus String being string concatenation in Java, so lower + separator + upper yields the joined text and not an arithmetic sum. A null separator would print the word null between the numbers. I leave that to the caller rather than guarding, consistent with how the rest of the class takes values as passed.

One more consideration is serialization. If the bean is ever serialized through a library that discovers properties from getters, the new getLowerPrice and getUpperPrice would appear as extra properties. Deserialization is unaffected either way, since those properties have no setters and no backing fields. This bean is probably only ever read from responses, and field-based libraries ignore methods entirely, so I accept it. hasPrice does not follow the get or is naming, so getter-based discovery does not pick it up. It still needs checking that no code writes these beans back out.

Several comments need mending so that they stay true. The file's header says each row is read through getter and setter pairs with no logic between them. That stays true of the pairs, but it should mention the derived salary readers so nobody is surprised to find Math.min in the class. The DataBean comment gets one line saying the row offers read-only salary helpers. The maxprice comment is rewritten as described. The status, coordinate and other field comments are untouched, because nothing about those fields changes.

No caller has to change. The company info screen's requestSuccess still reads getReturnCode, getData and getMsg exactly as before. The adapter's convert still receives the same DataBean type, and it can adopt the range text when someone wants to, without any other adjustment.

A unit test should pin down the following, each checked for the unchanged getMinprice and getMaxprice as well as the derived values: a normal range, a reversed range, both unset, only min set, only max set, and equal bounds. Specifically: "3000-5000"; "5000-8000" for the swapped pair while getMinprice still returns 8000; null for both unset; the lone figure for each one-sided case; the single figure when the bounds are equal; and hasPrice being false only when both are 0. One case should use a different separator, such as "~", to show that the separator is used verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds msg, returnCode and a list of DataBean rows, each row a flat record of fields set and read
  * through getter/setter pairs with no logic between them. Setters store values as passed,
- * including null, and getters return them unchanged. Unset strings read as null and unset ints as
+ * including null, and getters return them unchanged. The only derived readers are the salary
+ * helpers on DataBean, which order minprice and maxprice and format them for display; they never
+ * change the stored fields. Unset strings read as null and unset ints as
  * 0. The list goes in and out by reference, so edits a caller makes to it after setData or getData
  * are shared with this object.
  */
@@ -56,6 +58,8 @@
     /**
      * Static nested, so rows can be made without an outer instance. Several fields, status among
      * them, are declared next to or after their accessors, which has no effect on behaviour.
+     * Besides the plain accessors, a row offers read-only salary helpers built on minprice and
+     * maxprice.
      */
     public static class DataBean
     {
@@ -114,8 +118,10 @@
          */
         private String adrcity;
         /**
-         * maxprice and minprice are separate ints with no check between them. A row can hold a
-         * minprice greater than its maxprice, and both read 0 when unset.
+         * maxprice and minprice are separate ints and the setters do not check one against the
+         * other, so a row can hold a minprice greater than its maxprice, and both read 0 when
+         * unset. The lower and upper price readers and the range text put them in order for
+         * display without touching the stored values.
          */
         private int maxprice;
         private String adrcountry;
@@ -164,6 +170,23 @@
             this.maxprice = maxprice;
         }
 
+        /**
+         * The smaller of minprice and maxprice, so a row whose bounds were stored the wrong way
+         * round still reads in order. The stored fields are left as they are.
+         */
+        public int getLowerPrice()
+        {
+            return Math.min(minprice, maxprice);
+        }
+
+        /**
+         * The larger of minprice and maxprice, the counterpart of getLowerPrice.
+         */
+        public int getUpperPrice()
+        {
+            return Math.max(minprice, maxprice);
+        }
+
         public String getCreatetime()
         {
             return createtime;
@@ -254,6 +277,15 @@
             this.minprice = minprice;
         }
 
+        /**
+         * True when either salary bound is non-zero. Both fields read 0 when unset, so a row with
+         * no salary information answers false.
+         */
+        public boolean hasPrice()
+        {
+            return minprice != 0 || maxprice != 0;
+        }
+
         public String getLongitude()
         {
             return longitude;
@@ -303,5 +335,30 @@
         {
             this.worktypename = worktypename;
         }
+
+        /**
+         * Salary range ready for display, lower bound first whatever order the two fields hold.
+         * Returns null when neither bound is set, the single figure when only one bound is set or
+         * both are equal, and otherwise the lower bound, the separator and the upper bound joined
+         * in that order.
+         */
+        public String getPriceRangeText(String separator)
+        {
+            if (!hasPrice())
+            {
+                return null;
+            }
+            if (minprice == 0 || maxprice == 0)
+            {
+                return String.valueOf(minprice == 0 ? maxprice : minprice);
+            }
+            int lower = getLowerPrice();
+            int upper = getUpperPrice();
+            if (lower == upper)
+            {
+                return String.valueOf(lower);
+            }
+            return lower + separator + upper;
+        }
     }
 }
